Loading the city list fails silently on anything but a perfectly formed response. If the server omits "status" or "message", the user sees neither a picker nor a toast. A single record without a "name" or "id" throws away every valid city. A "success" with no usable records opens an empty picker. The callback should keep the usable cities and still open the picker. It should always tell the user something when there is nothing to show, so a tap on the city field never appears to do nothing.

Right now `onSuccess` reads everything with the strict getters. `getString("status")`, `getString("message")`, `getJSONArray("records")` and the per-record `getString("id")` and `getString("name")` all throw `JSONException` when a key is absent. `getJSONObject(i)` throws when an entry is not an object. The only handler is a `catch (Exception e)` that prints the stack trace. Any deviation from the expected shape therefore ends with no picker and no message. The existing comment above the status lines already admits this for the missing-key case. The loop is also all-or-nothing: one bad record among many stops the list from being built, and the good ones are lost.

I want to harden the parsing instead of tightening the server contract. The picker only needs an id and a name per city, so anything lacking either can simply be left out. For the top-level fields I switch to `optString` with empty defaults. A missing status then falls into the existing non-success branch, and a blank message is replaced with a generic "Unable to load cities." so that branch never shows an empty toast. Server messages that are present still go through unchanged as `"" + message`.

For records, `optJSONArray("records")` returns null when the array is missing, and I skip the loop in that case. Each entry is read with `optJSONObject(i)`. An entry is skipped when it is null, when `isNull` reports "id" or "name" as missing or JSON null, or when the name is blank after trimming. Using `isNull` rather than `optString` matters. With `optString`, a JSON null would come back as the literal text "null" and end up as a city called "null". Once `isNull` has passed, `getString` cannot throw. It also keeps today's conversion of numeric ids to strings, and the stored values are not trimmed or altered, so `id` and `cityId` hold exactly what they hold today for well-formed records. The comment about "name" going into `cityId` stays, because that mapping does not change.

After the loop, an empty list no longer reaches `showCityPicker`. A "No cities available." toast is shown and the method returns. An empty picker gives the user nothing to act on, and the activity's filter presumably has nothing to match either. The call itself keeps the "1" tag and the same arguments. The catch stays as a last resort for anything unforeseen. Besides printing the trace it now shows "Unable to read the city list.", so even an unexpected failure is visible. The file header comment and the comment above the status reads describe the old silent behaviour, so both have to be rewritten to match.

Two examples make the difference concrete. Take {"status":"success","message":"ok","records":[{"id":"1","name":"Pune"},{"id":"2"}]}. Today the second record's `getString("name")` throws, the catch prints it, and nothing appears. With the new lines the picker opens with one city: id "1", cityId "Pune". Take {"records":[]} with no status at all. Today `getString("status")` throws and the user sees nothing. Now status is "" and the else branch shows "Unable to load cities.".

There are edge cases to keep in mind. A status of "success" with a missing "records" key now leads to the "No cities available." toast instead of silence. The same happens when every record is malformed. A record whose id is a number still works as before. The `onError` path and the strings it shows are untouched. Nothing changes in what is sent to the server or in how callers construct this callback, because the constructor and fields stay as they are.

A test should pin down several behaviours. One is partial records producing a picker with only the complete ones. Another is a missing or blank "message" on a failure status yielding the generic toast. Others are an empty or absent "records" array showing "No cities available." without calling `showCityPicker`, and JSON-null ids or names being skipped rather than turned into "null" entries.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's city list response into models and opens the activity's picker bound to the
- * given TextView. A "success" status builds one CityModel per record and calls showCityPicker. Any
- * other status shows the server's message as a toast.
+ * given TextView. A "success" status builds one CityModel per usable record and calls
+ * showCityPicker; records without an id or name are skipped, and an empty result shows a toast
+ * instead of an empty picker. Any other status shows the server's message as a toast, and a
+ * response that cannot be read at all shows a generic error toast.
  */
 package com.belsalix.app.Activity;
 
@@ -29,21 +31,40 @@
     @Override
     public void onSuccess(JSONObject response) {
         try {
-            // getString throws when "status" or "message" is missing. The catch below then only
-            // prints the trace, so neither a picker nor a toast appears.
-            String status = response.getString("status");
-            String message = response.getString("message");
+            // A missing "status" counts as a failure and a missing "message" falls back to a
+            // generic text, so the user always sees why no picker opened.
+            String status = response.optString("status", "");
+            String message = response.optString("message", "");
+            if (message.trim().isEmpty()) {
+                message = "Unable to load cities.";
+            }
             if (status.equals("success")) {
                 ArrayList<CityModel> cityList = new ArrayList<>();
                 cityList.clear();
-                JSONArray records = response.getJSONArray("records");
-                for (int i = 0; i < records.length(); i++) {
-                    CityModel cityModel = new CityModel();
-                    cityModel.id = records.getJSONObject(i).getString("id");
-                    // The record's "name" goes into cityId, the field the city filter matches
-                    // against.
-                    cityModel.cityId = records.getJSONObject(i).getString("name");
-                    cityList.add(cityModel);
+                JSONArray records = response.optJSONArray("records");
+                if (records != null) {
+                    for (int i = 0; i < records.length(); i++) {
+                        JSONObject record = records.optJSONObject(i);
+                        // A record without an id or a name cannot be picked or matched, so it is
+                        // left out instead of discarding the whole list.
+                        if (record == null || record.isNull("id") || record.isNull("name")) {
+                            continue;
+                        }
+                        String name = record.getString("name");
+                        if (name.trim().isEmpty()) {
+                            continue;
+                        }
+                        CityModel cityModel = new CityModel();
+                        cityModel.id = record.getString("id");
+                        // The record's "name" goes into cityId, the field the city filter matches
+                        // against.
+                        cityModel.cityId = name;
+                        cityList.add(cityModel);
+                    }
+                }
+                if (cityList.isEmpty()) {
+                    Toast.makeText(this.activity, "No cities available.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The "1" tag is passed here, where the state callback passes "2".
                 this.activity.showCityPicker(cityList, this.textView, "1");
@@ -52,6 +73,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this.activity, "Unable to read the city list.", Toast.LENGTH_SHORT).show();
         }
     }
 
